Today the area list reports a tapped area only through the Handler handed to the two-argument constructor. When Android rebuilds the fragment, for example after a rotation or after the process is restored, it uses the empty constructor and no Handler exists. The next tap on an area then crashes instead of reaching the host. The fragment should keep delivering the chosen area's code and text after such a rebuild, to a host activity or parent fragment that opts in. Hosts that pass a Handler today must keep receiving exactly the same message.

The fragment has one job: list the areas of a city and tell its host which one was tapped. The list-building half holds up through a rebuild, because the city name travels in the arguments Bundle, which Android saves and restores with the fragment. The reporting half does not. The Handler lives only in the mimiHandler field, set by the annotated two-argument constructor, and the comment on the empty constructor already admits that after a rebuild mimiHandler stays null until the host replaces the fragment.

In the click listener, the row's TextView supplies text and the tag supplies code. A Message with what 1 and a Bundle holding "code" and "text" is built and passed to mimiHandler.sendMessage, and then the toast is shown. With mimiHandler null, that call throws a NullPointerException on the first tap. The toast never shows and the app goes down. So a rebuilt fragment still displays its areas and accepts taps, but it cannot report any of them.

A Handler cannot go into the arguments, so the fix is not to persist it. What survives a rebuild is the relationship with the host, and the usual Android answer is a callback interface. The host activity or parent fragment implements it, and the fragment picks it up when it is attached. I declare a small nested interface in the class with one method, onAreaSelected(code, text), carrying the same two values the Bundle carries today. Keeping it nested avoids a new file and makes clear that it belongs to this fragment's selection contract.

The lookup goes in onAttach(Context). The fragment is probably placed by Select_adress, which creates it with new Lift(mimiHandler, cityname), and I have not checked whether that host is an activity or a fragment. So the parent fragment is checked first and the context second. getParentFragment is already set when onAttach runs, so a fragment nested inside another fragment finds its parent before falling back to the activity. If neither implements the interface, the listener field stays null. onDetach clears it so the fragment does not keep a detached activity alive.

There is a choice about precedence. The code could switch fully to the interface and drop the Handler, but that would break the one caller that passes a Handler and reads what 1 from it. That caller has to get the same Message it gets now, so the Handler stays first. When mimiHandler is set, the Message is built exactly as before, with what 1 and "code" and "text" in its data. Only when mimiHandler is null does the listener receive the values. A host that passes a Handler and also implements the interface therefore still gets one delivery, not two.

To keep the click listener readable, I move the Message building into a private helper that takes code and text and picks the channel. The listener still reads text from the TextView and code from the tag, with the existing comment about the String cast in place. It then calls the helper and shows the toast afterwards, in the same order as today. The "what 1" comment moves with the Message into the helper, where it still describes the line beneath it.

Example one: a fragment built by the two-argument constructor, where a row shows "Chaoyang" with tag "110105". Today that yields a Message with what 1 and code "110105", text "Chaoyang", then a toast "Chaoyang". After the change the same Handler receives the identical Message, followed by the same toast. onAreaSelected is never called, even if the host implements it.

Example two: the same fragment after a rotation, rebuilt through the empty constructor, with a host activity that implements the interface. Today a tap on "Chaoyang" throws at mimiHandler.sendMessage and no toast appears. After the change mimiHandler is still null, the activity was picked up in onAttach, and it receives onAreaSelected("110105", "Chaoyang") before the toast shows.

One edge case changes visibly. If the fragment is rebuilt and no host implements the interface, both channels are null. The helper then delivers nothing, and the tap shows only the toast instead of crashing. I think that is the right behaviour: the crash carried no information the host could act on. I will say in the comments that such a tap reaches nobody. A tag that is not a String still fails at the cast exactly as today, since that cast is untouched.

Several comments have to follow the change. The class comment says a tapped row goes to the handler, and it now needs to mention the fallback. The empty constructor's comment says mimiHandler stays null until the host replaces the fragment. That is still true, but it should add that taps then go to the implementing host. The two-argument constructor's note that the handler is held only in its field stays accurate. The new import is android.content.Context for the onAttach signature, and the file already relies on getContext from the support Fragment.

Nothing touches the request side. initData still trims the last character of cityname and sets a fresh Adress_lift_item on each response. The arguments key "cityname", the Message shape and the Bundle keys stay the same, so nothing a host reads changes.

A test should pin down three things. A Handler-built fragment gets exactly one Message with what 1 and the two strings, and the listener is not called. A fragment built with the empty constructor, attached to a host that implements the interface, gets onAreaSelected with the row's tag and text. A fragment with neither shows the toast and does not throw. It is also worth checking that a parent fragment wins over the activity when both implement the interface, and that the reference is dropped after onDetach.

@@ -3,11 +3,14 @@
  * onCreateView reads cityname from the arguments, then finds the list, asks for the areas and sets
  * the list's click listener. initView has to run first, because both the response callback and the
  * listener use lift_list. A tapped row goes to the handler as a Message with what 1 and "code" and
- * "text" in its data, and its text is also shown as a toast.
+ * "text" in its data, and its text is also shown as a toast. When there is no handler, because
+ * Android rebuilt the fragment, the tap goes to the parent fragment or activity instead if it
+ * implements OnAreaSelectedListener.
  */
 package htcx.hds.com.htcxapplication.select_site;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +37,20 @@
     Handler mimiHandler;
     String cityname;
     Adress_lift_item lift_item;
+    OnAreaSelectedListener areaListener;
+
+    /**
+     * Receives the tapped area when the fragment has no Handler, which is the case after Android
+     * rebuilt it through the empty constructor. The parent fragment or the activity implements it.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(String code, String text);
+    }
 
     /**
      * Android rebuilds the fragment through this constructor: cityname comes back from the
-     * arguments, and mimiHandler stays null until the host replaces it with a new Lift.
+     * arguments, and mimiHandler stays null until the host replaces it with a new Lift. Until then
+     * taps reach the host only if it implements OnAreaSelectedListener; otherwise they reach nobody.
      */
     public Lift() {
     }
@@ -49,6 +62,26 @@
         Bundle args = new Bundle();
         args.putString("cityname", cityname);
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a nested Lift reports to the fragment that holds it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAreaSelectedListener) {
+            areaListener = (OnAreaSelectedListener) parent;
+        } else if (context instanceof OnAreaSelectedListener) {
+            areaListener = (OnAreaSelectedListener) context;
+        } else {
+            areaListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        areaListener = null;
     }
 
     @Nullable
@@ -71,20 +104,32 @@
                 // The cast needs the adapter to have stored the area code as a String in the row
                 // TextView's tag.
                 String code = (String) tv.getTag();
-                Message msg = new Message();
-                // what 1 is the value the host's handler checks before it reads "code" and "text"
-                // from the bundle.
-                msg.what = 1;
-                Bundle bun = new Bundle();
-                bun.putString("code", code);
-                bun.putString("text", text);
-                msg.setData(bun);
-                mimiHandler.sendMessage(msg);
+                deliverArea(code, text);
                 ToastMessage.ToastMesages(getContext(), text);
             }
         });
     }
 
+
+    /**
+     * Sends the tapped area to the handler when there is one, exactly as before; otherwise to the
+     * OnAreaSelectedListener found in onAttach. With neither, the area goes nowhere.
+     */
+    private void deliverArea(String code, String text) {
+        if (mimiHandler != null) {
+            Message msg = new Message();
+            // what 1 is the value the host's handler checks before it reads "code" and "text"
+            // from the bundle.
+            msg.what = 1;
+            Bundle bun = new Bundle();
+            bun.putString("code", code);
+            bun.putString("text", text);
+            msg.setData(bun);
+            mimiHandler.sendMessage(msg);
+        } else if (areaListener != null) {
+            areaListener.onAreaSelected(code, text);
+        }
+    }
 
     private void initData() {
         // The city name's last character is dropped before the request, so a 3-character name
